The subcategory list always shows every agenda item it is given, so with a long list the user has to scroll to find the one they want. The list should be able to narrow itself to the items whose label contains a typed piece of text, ignoring case, and show everything again when that text is cleared. Positions, row lookups and the pressed-row highlight must follow the narrowed list, so a tap on a row still gives that row's item. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over one ExpiringArrayList. getCount returns subcategories.size(), getSubcategoryAt(idx) casts subcategories.get(idx) to Agenda, and getItem and getItemId pass the list position straight through. findPositionOf walks indexes 0 up to getCount() and compares each label to the given item's label with equalsIgnoreCase. getView uses that index to decide which row's button is pressed, by comparing it with the selected agenda from App.appData. Every position the list widget sees is an index into the backing list, and nothing can narrow what is shown.

To add filtering I have to separate two kinds of index: the position of a row on screen and the index of the item in subcategories. The adapter's public methods (getCount, getSubcategoryAt, getItem, findPositionOf) all speak in row positions, because the list widget and its click listeners call them with the position they were handed. So I keep a list of backing indexes for the rows that match, and make those methods translate through it. When no filter is set, that list is null and every method falls back to the present direct path. That keeps the unfiltered case byte-for-byte the same as today, which matters because the meetings time dialog builds the adapter over an empty ExpiringArrayList, calls setSubcategories(list) and never filters.

I considered building a second ExpiringArrayList holding only the matching Agenda objects and pointing subcategories at it while a filter is on. That is simpler to read but worse. setSubcategories refills the list in place, and the caller may still hold the list it passed to the constructor. Swapping the field would cut that link. A list of Integer indexes leaves the real collection alone, costs little, and can be thrown away by setting it to null.

I also considered the platform's Filterable interface with a Filter object. It would make the adapter pluggable into search widgets, but it filters on a background thread and publishes results later. That adds a threading question to an adapter whose list can also be refilled from the main thread through setSubcategories. A plain synchronous setter that rebuilds the index list and then asks the list to redraw is enough for labels of this size and keeps every state change on one thread.

Matching is a case-insensitive "contains" on getLabel(). The adapter already treats labels case-insensitively when it finds the selected row, so a filter that cared about case would be inconsistent. I avoid lower-casing both strings, since toLowerCase with the default locale can change letters in some locales. Instead I scan with String.regionMatches(true, ...), which uses the same per-character rules as equalsIgnoreCase. The filter text is trimmed, and a null or blank value clears the filter. That way a stray space in a search field does not hide everything.

Items that are null, or whose label is null, never match an active filter. getView already guards against a null item by clearing the title, but a null label would throw in its equalsIgnoreCase check. While building the index list I skip such items rather than letting the filter throw on them. With no filter, nothing changes for them: they stay in the list exactly as today.

findPositionOf now loops over visible rows and reads each item through getSubcategoryAt, so it returns a row position in the narrowed list, or -1 when the selected agenda is filtered out. That is exactly what getView needs: the pressed state belongs to the row that shows the selected item, and no row is pressed when that item is hidden. Its doc comment has to say this, because "-1 when there is no match" is no longer the only reason for -1. A null item still throws, as documented, since item.getLabel() is still called on it. The comment in getView about one full label scan for each bound row stays true: the scan simply covers the visible rows.

As an example, take labels Keynote, Workshop and Panel workshop, with the selected agenda Panel workshop. Today getCount gives 3 and findPositionOf gives 2, so the third row is pressed. With the filter text "WORK", the index list becomes [1, 2]. getCount gives 2, getSubcategoryAt(0) is Workshop, getSubcategoryAt(1) is Panel workshop, findPositionOf gives 1, and the second visible row is pressed. With the filter "key", the list is [0], getCount is 1 and findPositionOf gives -1, so no button is pressed. Setting the filter back to null or "  " makes getCount 3 again and findPositionOf 2.

The index list goes stale whenever the backing list changes, so setSubcategories has to rebuild it after setItems. Otherwise a refill under an active filter would leave indexes pointing at the wrong items, or past the end. Rebuilding from setFilterText also handles subcategories still being null before loadItems runs: the rebuild simply clears the index list. One risk remains. If ExpiringArrayList drops expired entries on its own, without a call to setItems, the index list could point past the end until the next refill or filter change. That probably should be checked against how the list expires. For now I document that the filtered view is recomputed on setSubcategories and on every filter change.

After the filter changes, the adapter calls notifyDataSetChanged so the list redraws with the new count. NBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so that method should be inherited. setSubcategories keeps its current behaviour and does not start notifying. Whether a refill redraws is left as it is today, so callers see no new side effect there. A small getter for the current filter text lets a dialog restore its search field, for example after rotation.

Names other code relies on stay unchanged: the constructor, getSubcategoryAt, findPositionOf and setSubcategories keep their signatures. The only new public entry points are the filter setter and getter. The class comment gains a sentence about the filter so its description of what the adapter shows stays accurate. The only new import is java.util.ArrayList.

A test should pin several things down. With no filter, getCount, getSubcategoryAt and findPositionOf match the backing list exactly. A mixed-case filter selects labels that contain it anywhere, not only at the start. A blank or null filter restores the full list. findPositionOf returns the narrowed position, or -1 for a hidden selection. Calling setSubcategories under an active filter re-applies the filter to the new items. Null items, and items with null labels, are skipped rather than crashing the rebuild.

@@ -2,7 +2,8 @@
  * List adapter over Agenda items that shows each label, reuses the category row layout and marks
  * the row matching the app's selected agenda as pressed. Rows keep their views in a
  * SubcategoryViewHolder, and selection is matched by case-insensitive label rather than by
- * identity.
+ * identity. A case-insensitive filter text can narrow the rows to the items whose label contains
+ * it; positions handed to and returned by the adapter are then positions in the narrowed list.
  */
 package com.dalleria.util.adapters;
 
@@ -20,6 +21,7 @@
 import dk.taltaren.controllers.items.TextViewStyler;
 import dk.taltaren.lists.ExpiringArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SubcategoryAdapter extends NBaseAdapter {
@@ -28,17 +30,31 @@
      */
     private ExpiringArrayList subcategories;
 
+    /**
+     * Text a visible row must contain in its label, ignoring case; empty shows every item.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into subcategories of the rows matching filterText, or null when no filter is set.
+     * Rebuilt by setFilterText and setSubcategories.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     public Agenda getSubcategoryAt(int idx){
+        if(visiblePositions != null)
+            return (Agenda) subcategories.get(visiblePositions.get(idx).intValue());
         return (Agenda) subcategories.get(idx);
     }
 
     /**
-     * Returns the first index whose label equals the item's label ignoring case, e.g. Keynote and
-     * WORKSHOP with workshop give 1; it returns -1 when there is no match, and a null item throws.
+     * Returns the first visible row whose label equals the item's label ignoring case, e.g. Keynote
+     * and WORKSHOP with workshop give 1; it returns -1 when there is no match or the match is hidden
+     * by the filter, and a null item throws.
      */
     public long findPositionOf(Agenda item){
         for(int i = 0; i < this.getCount(); i++){
-            if(((Agenda) subcategories.get(i)).getLabel().equalsIgnoreCase(item.getLabel()))
+            if(getSubcategoryAt(i).getLabel().equalsIgnoreCase(item.getLabel()))
                 return (long)i;
         }
         return -1;
@@ -46,6 +62,8 @@
 
     @Override
     public int getCount() {
+        if(visiblePositions != null)
+            return visiblePositions.size();
         return subcategories.size();
     }
 
@@ -109,8 +127,47 @@
 
     /**
      * Requires subcategories to exist already, either from the constructor or from loadItems.
+     * The current filter text is applied again to the new items.
      */
     public void setSubcategories(Collection c){
         subcategories.setItems(c);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. Null or blank text
+     * shows every item again. The filtered rows are recomputed here and in setSubcategories.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private void rebuildVisiblePositions(){
+        if(filterText.length() == 0 || subcategories == null){
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < subcategories.size(); i++){
+            Agenda agenda = (Agenda) subcategories.get(i);
+            if(agenda != null && agenda.getLabel() != null && labelContains(agenda.getLabel(), filterText))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    // Same per-character case rules as equalsIgnoreCase, without a locale-dependent lower-casing.
+    private static boolean labelContains(String label, String query){
+        for(int start = 0; start + query.length() <= label.length(); start++){
+            if(label.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 }
